When an MDX query breaks with a runtime exception, nothing in the error says which query, server or context was involved, or how far the run had got. A missing data set is passed on as if it were a good one, and a missing execution context shows up as a bare null pointer. Failures should identify the query, its server and context and the step reached, keep the original cause, and stay readable for very long queries. An ExecutionException must still reach callers unchanged, with the query identified in the debug log, which should also give the full query text at the start.

The execute method does three things that can go wrong: it asks OLAPDataSetFactory for a factory, asks that factory for a data set, and hands the data set to createResultSetInterface. None of these is guarded, so whatever a step throws leaves the method as it was thrown. The instruction holds the query text, the logical server and the integer context together, yet it adds none of them to the failure. Even the debug message it writes is the fixed text "Executing an MDX query", with no query in it.

This matters because the query is usually not something a person typed. Callers in the strategies and data services build the MDX with string builders and then construct the instruction from it, so a stack trace points at code that is the same for every query. Someone reading it has to work out afterwards which generated text was being run, and whether the data retrieval or the wrapping broke.

Two further cases are worse than vague. If the factory returns null, the present code passes that null to createResultSetInterface, which builds a MultiDimResultSet around it and stamps it with a date. Unless that constructor objects, the result lands on the execution context and the trouble probably appears much later, in code that knows nothing of the query. And if getExecutionContext gives null, both execute and getResult dereference it directly and end in a plain NullPointerException.

I want runtime failures turned into an IllegalStateException that carries the description and keeps the original as its cause. It would be tempting to turn everything into ExecutionException, since execute already declares it, but I would have to settle how that type is meant to be built and, more importantly, callers that let unchecked failures through today would suddenly route them into their ExecutionException handling. Staying with an unchecked type keeps the two paths apart. A caller that catches one specific runtime type from execute would notice the difference, so a search for such handlers is still worth doing.

An ExecutionException is different, because it is the declared type and callers may well inspect it. I catch it before the RuntimeException clause and rethrow the very same object. Its own clause also means that it is never wrapped, whatever its superclass is. The cost is that its message does not gain the query, so I write the step and the description to the debug log when debug is on. That is a compromise, but replacing the object would risk losing information that a handler relies on.

To say how far the run got, I keep a local step string that changes as the method moves on: choosing the data set source, retrieving the data set, building the result set. Three separate try blocks would say the same with far more noise. The null data set check sits inside the same block, so its short message, "The data set factory returned no data set", becomes the cause and the outer exception supplies the query. The call to setResult stays after the block, so a failed run still never reaches it and the context keeps whatever it held before.

Suppose the query is SELECT X ON COLUMNS FROM [Sales], the server is null, the context is null, and the factory's getDataSet throws an IllegalArgumentException with the text "bad cube". Under the present lines the caller sees exactly that exception and those two words. Under the new lines it sees an IllegalStateException reading "Failed while retrieving the data set for MDX query [SELECT X ON COLUMNS FROM [Sales]] on server null with context null: java.lang.IllegalArgumentException: bad cube", with the IllegalArgumentException as cause. A null context is an ordinary value here, since one of the query generators passes null for it, so it is printed and not treated as a fault.

Generated MDX can be very long, and an exception message that runs to many screens hides its own ending, which is where the cause is printed. I cut the query after 500 characters and state the full length. A query of exactly 500 characters is shown whole, while one of 1200 shows its first 500 followed by "... (1200 characters)". The debug line at the start of execute prints the text uncut, so the whole query is still available when somebody needs to rerun it.

The missing context check runs before the factory is asked for anything, so no data is fetched for a result that has nowhere to go. The same check serves getResult, with wording that says which of the two calls was attempted. In getResult I leave a null result alone: asking too early is answered with whatever the context holds, and turning that into an error would change a call that works today. Subclasses that override createResultSetInterface can no longer be handed a null data set by execute, and I say so in its comment. Whether any factory returns null deliberately to mean an empty answer still has to be checked, though the default wrapping gives no sign of such a convention.

A test should pin down that an ExecutionException from createResultSetInterface arrives as the same instance, and that a runtime exception from an override there arrives wrapped, with the building step in the message and the original as cause. It should also cover a null data set, which must leave the context's result untouched, a missing context for both execute and getResult, and the boundary between 500 and 501 characters. The successful path deserves one assertion as well: the result that createResultSetInterface returns is the one stored on the context.

@@ -3,6 +3,8 @@
  * selection, logical server, query text, integer context and the context's retrieval policy. It
  * then wraps that data set in a time-stamped MultiDimResultSet and stores it on the shared
  * execution context. getResult reads the result back from that context rather than from a field.
+ * A runtime failure, or a missing data set, ends in an IllegalStateException that names the step
+ * and the query. An ExecutionException reaches the caller unchanged.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class MDXInstruction extends AbstractExecutionInstruction {
+	
+	// Longer queries are cut in failure messages, so that the cause at the end stays readable.
+	private static final int MAX_QUERY_LENGTH_IN_MESSAGE = 500;
 	
 	private String _queryString = null;
 	private LogicalServer _logicalServer = null;
@@ -50,27 +55,39 @@
     public void execute() throws ExecutionException {
     	
         IMDXServer conn = null;
-        if (debug) Logger.debug("Executing an MDX query", this);
+        if (debug) Logger.debug("Executing an MDX query: " + _queryString, this);
+        requireExecutionContext("execute");
         ResultSetInterface result = null;
         
-        // The factory picks the data set source for the data selection.
-        OLAPDataSetFactory factory = OLAPDataSetFactory.getFactory(_dataSelection);
-        
-        RetrievalPolicy retrievalPolicy = this.getExecutionContext().getRetrievalPolicy();
-        OLAPDataSetInterface olapDataSet = factory.getDataSet(_dataSelection, _logicalServer, _queryString, this._context, retrievalPolicy);
-        
-		////////////////////////////////////////////
-		// Create the formatted result set
-		////////////////////////////////////////////
-        
-        result = this.createResultSetInterface(olapDataSet);              
+        String step = "choosing the data set source";
+        try {
+            // The factory picks the data set source for the data selection.
+            OLAPDataSetFactory factory = OLAPDataSetFactory.getFactory(_dataSelection);
+            
+            step = "retrieving the data set";
+            RetrievalPolicy retrievalPolicy = this.getExecutionContext().getRetrievalPolicy();
+            OLAPDataSetInterface olapDataSet = factory.getDataSet(_dataSelection, _logicalServer, _queryString, this._context, retrievalPolicy);
+            if (olapDataSet == null)
+                throw new IllegalStateException("The data set factory returned no data set");
+            
+            // Create the formatted result set
+            step = "building the result set";
+            result = this.createResultSetInterface(olapDataSet);
+        } catch (ExecutionException e) {
+            // Callers handle this type, so it goes on as it is and only the log names the query.
+            if (debug) Logger.debug("Failed while " + step + " for " + describeQuery(), this);
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed while " + step + " for " + describeQuery() + ": " + e, e);
+        }
         
         getExecutionContext().setResult(result);
     }
     
     /**
      * Subclasses can override this to wrap the data set differently. The date stamped is when the
-     * result is built, which is after the factory has returned the data set.
+     * result is built, which is after the factory has returned the data set. The execute method
+     * never passes a null data set.
      */
     protected ResultSetInterface createResultSetInterface(OLAPDataSetInterface resultSet) throws ExecutionException {
         MultiDimResultSet result = new MultiDimResultSet(resultSet);
@@ -90,7 +107,23 @@
 	}
 
     public ResultSetInterface getResult() {
+        requireExecutionContext("read the result");
         return getExecutionContext().getResult();
     }
 
+    private void requireExecutionContext(String action) {
+        if (getExecutionContext() == null)
+            throw new IllegalStateException("Cannot " + action + ", no execution context is set for " + describeQuery());
+    }
+
+    /**
+     * Identifies the query in failure messages, with its text cut if it is very long.
+     */
+    private String describeQuery() {
+        String query = _queryString;
+        if (query != null && query.length() > MAX_QUERY_LENGTH_IN_MESSAGE)
+            query = query.substring(0, MAX_QUERY_LENGTH_IN_MESSAGE) + "... (" + _queryString.length() + " characters)";
+        return "MDX query [" + query + "] on server " + _logicalServer + " with context " + _context;
+    }
+
 }
